The zoomable picture view ignores its own padding. The fit, the edge and centring rules and the zoom all treat the whole view as the drawing area, but ImageView draws the image inside the padding. If the layout ever pads this view, the fitted picture sits off centre with part of it cut off at the right and bottom edges. Zooms also drift away from the point under the fingers. A padding change made after layout does not refit the picture either. The picture should fit, stay in view and zoom correctly within the padded area.

The view draws its drawable through objMatrix with the MATRIX scale type. ImageView does not draw that matrix from the top-left corner of the view. It translates the canvas by the left and top padding and then applies the matrix. So the matrix maps the picture into the content area inside the padding. Every calculation here measures against the full view instead. fitToView builds its target rectangle from getWidth() and getHeight(). keepInView passes the same full sizes to shift. zoomBy scales around the raw touch coordinates.

With no padding these are the same thing, so the bug stays hidden. Take a 360×720 view with 16 pixels of padding on every side and a 1000×500 picture. fitToView now scales by 0.36 to 360×180 with its top at 270. ImageView then draws that at x 16 to 376, so the last 16 pixels are clipped by the view's right edge and a 16-pixel strip is left empty on the left. Vertically the picture lands at 286 to 466, 16 pixels below the true centre. keepInView sees nothing wrong, because in its own terms the picture spans 0 to 360 exactly and is centred.

Zooming is off by the same offset, in a way the user can feel. Say the user double taps at view x 200. onDoubleTap passes e.getX(), which is in view coordinates, and zoomBy uses it directly as the pivot of postScale. In matrix space that pivot is content x 200, which is view x 216. The point under the finger was at content x 184. A factor of 2.5 around 200 sends it to 200 + (184 − 200) × 2.5 = 160, which is view x 176, so it jumps 24 pixels. Pinches go wrong the same way through detector.getFocusX() and getFocusY(). Drags are not affected, since onScroll only posts deltas and those do not depend on where the origin is.

The fix is to measure everything in the content area. I will add two small private helpers that return the width and height less the padding. fitToView and keepInView will use them in place of getWidth() and getHeight(). zoomBy will take getPaddingLeft() and getPaddingTop() off the pivot before calling postScale. I put the conversion inside zoomBy rather than in the two listeners. That way both callers keep passing plain touch coordinates, and the rule that a touch point is in view space while the matrix is in content space lives in one place. shift needs no change, because it only compares a span against a size starting at 0, and the content area starts at 0 in matrix space.

I considered another way: keep fitting to the full view and instead counter-translate the matrix by the padding. That would still draw into the padding and ignore what padding means, so I am not taking it. The content area is where ImageView itself clips when cropToPadding is set, and it is what a layout author expects padding to mean.

There is a second gap. fitToView runs on setImageDrawable and onSizeChanged, but a padding change leaves the view size the same. It only requests a layout, so onSizeChanged does not fire and the old fit stays. I will override setPadding and setPaddingRelative to call fitToView after the superclass updates the padding. Both are needed, since the relative form does not go through setPadding. If either runs from the superclass constructor before the fields are set, fitToView still returns early: there is either no drawable yet or the size is zero, and both checks come before objMatrix is touched. Padding that changes on its own, for example through layout direction resolution, is not caught by these overrides. That is a rare enough case that I leave it.

The early return in fitToView becomes a check that each content size is at most zero, rather than the current check that the width or height equals zero. Padding larger than the view would make the content size negative, and fitting into a negative rectangle would collapse the picture to nothing. The helpers can return negative values, and the comments say so. keepInView keeps its null check only. If it runs with no room left, shift returns a centring value only when the room is exactly zero, and otherwise an edge shift, which does no harm.

After the change, the same 360×720 view with 16 pixels of padding has a 328×688 content area. The picture scales by min(328/1000, 688/500) = 0.328 to 328×164, with its top at (688 − 164)/2 = 262. Drawn through the padding, it occupies x 16 to 344 and y 278 to 442, so it is centred on the view at y 360 with nothing clipped. The double tap at view x 200 now pivots on content x 184, so that point stays under the finger before keepInView corrects the edges. With zero padding every value is the same as today, so unpadded layouts, such as the one that loads pictures into it from the Picture screen, keep behaving exactly as now.

The header comment, the fit comment with its worked numbers, the keepInView comment and a comment on zoomBy all have to say that sizes and edges are measured in the content area. Otherwise they become false. A test should pin down a few things with a padded view: the fitted matrix maps the picture to the centred rectangle within the content area, and a double tap at a given point keeps the picture pixel under that point fixed when the zoom is not clamped by the edges. It should also check that calling setPadding on a laid-out view refits with the zoom back at 1, and that zero padding gives the same matrix as before.

@@ -1,10 +1,11 @@
 /*
- * Shows its drawable through a matrix. fitToView fits and centres the picture whenever the
- * drawable or the view size changes, and resets the zoom to 1. Pinches and double taps go through
- * zoomBy, which keeps the zoom between 1 and 4 around the touch point, while drags translate the
- * matrix. After every change, keepInView shifts the picture so it leaves no gap at an edge it
- * spans and stays centred along a side it doesn't. fZoom is the scale relative to the fitted size
- * and has to move in step with objMatrix.
+ * Shows its drawable through a matrix. ImageView draws that matrix inside the padding, so every
+ * size and edge below belongs to the content area, the view less its padding. fitToView fits and
+ * centres the picture whenever the drawable, the view size or the padding changes, and resets the
+ * zoom to 1. Pinches and double taps go through zoomBy, which keeps the zoom between 1 and 4
+ * around the touch point, while drags translate the matrix. After every change, keepInView shifts
+ * the picture so it leaves no gap at a content edge it spans and stays centred along a side it
+ * doesn't. fZoom is the scale relative to the fitted size and has to move in step with objMatrix.
  */
 package com.zalmelix.thelahorelyceum;
 
@@ -79,36 +80,60 @@
         fitToView();
     }
 
+    // A padding change keeps the view size, so onSizeChanged doesn't run; the content area still changes.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fitToView();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        fitToView();
+    }
+
     private void fitToView() {
         Drawable objDrawable = getDrawable();
         // Nothing is fitted until there is something to measure. Before layout the view has width
-        // 0, and some drawables have no intrinsic size; onSizeChanged calls this again after
-        // layout.
-        if (objDrawable == null || getWidth() == 0 || getHeight() == 0 || objDrawable.getIntrinsicWidth() <= 0 || objDrawable.getIntrinsicHeight() <= 0) return;
-        // CENTER keeps the aspect ratio. A 1000×500 picture in a 360×720 view scales by 0.36 to
-        // 360×180, with its top at 270.
-        objMatrix.setRectToRect(new RectF(0, 0, objDrawable.getIntrinsicWidth(), objDrawable.getIntrinsicHeight()), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // 0, padding can leave no room at all, and some drawables have no intrinsic size;
+        // onSizeChanged calls this again after layout.
+        if (objDrawable == null || contentWidth() <= 0 || contentHeight() <= 0 || objDrawable.getIntrinsicWidth() <= 0 || objDrawable.getIntrinsicHeight() <= 0) return;
+        // CENTER keeps the aspect ratio. A 1000×500 picture in a 360×720 content area scales by
+        // 0.36 to 360×180, with its top at 270 below the top padding.
+        objMatrix.setRectToRect(new RectF(0, 0, objDrawable.getIntrinsicWidth(), objDrawable.getIntrinsicHeight()), new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
         fZoom = 1f;
         setImageMatrix(objMatrix);
     }
 
+    // fX and fY are touch coordinates of the view, while the matrix maps into the content area,
+    // so the padding is taken off to scale around the point under the fingers.
     private void zoomBy(float fFactor, float fX, float fY) {
         // The clamp applies to the resulting zoom, not to the factor. At zoom 3.5 a factor of 2
         // would reach 7, so it stops at 4 and only 4/3.5 ≈ 1.14 is applied.
         float fNewZoom = Math.max(1f, Math.min(MAX_ZOOM, fZoom * fFactor));
-        objMatrix.postScale(fNewZoom / fZoom, fNewZoom / fZoom, fX, fY);
+        objMatrix.postScale(fNewZoom / fZoom, fNewZoom / fZoom, fX - getPaddingLeft(), fY - getPaddingTop());
         fZoom = fNewZoom;
         keepInView();
     }
 
-    // The picture may not leave a gap at an edge that it spans; a side that it doesn't span stays centred
+    // The picture may not leave a gap at a content edge that it spans; a side that it doesn't span stays centred
     private void keepInView() {
         Drawable objDrawable = getDrawable();
         if (objDrawable == null) return;
         RectF rfPicture = new RectF(0, 0, objDrawable.getIntrinsicWidth(), objDrawable.getIntrinsicHeight());
         objMatrix.mapRect(rfPicture);
-        objMatrix.postTranslate(shift(rfPicture.left, rfPicture.right, getWidth()), shift(rfPicture.top, rfPicture.bottom, getHeight()));
+        objMatrix.postTranslate(shift(rfPicture.left, rfPicture.right, contentWidth()), shift(rfPicture.top, rfPicture.bottom, contentHeight()));
         setImageMatrix(objMatrix);
+    }
+
+    // The room ImageView draws the matrix in: the view less its padding, negative if the padding is larger than the view
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
